The wave drawn under the music track is fake. Whatever song is chosen, it shows the same fixed rising and falling pattern of bars. That gives the user no hint of where the quiet intro, the loud chorus or the pauses are while picking the part of the track to use for the video.

The view should be able to take the real loudness of the track, spread evenly over the whole track, and draw its bars from it. Very long tracks must not lose their peaks when scaled down. Callers that supply no loudness data keep today's pattern.

The view's onDraw walks across its width in steps of twice the bar width. At each step it draws one centred bar whose height comes from the bar's index alone: 0.3 plus 0.7 times the absolute value of (i * 7 % 20) minus 10, divided by 10. Nothing about the track goes into that formula. The first bar is always full height, 0.3 + 0.7 × 10/10 = 1.0. The second is always 0.3 + 0.7 × 3/10 = 0.51, and so on, the same for every song. The view already knows how long the track is and how wide it is laid out, so the only thing missing is data saying how loud each part is.

I want a public setter that takes an array of levels from 0 to 1, treated as evenly spaced samples over the whole track. It fits next to setDisplayTime and setTotalTime, which feed the view the same way. I copy the array so a caller reusing its buffer cannot change the picture behind the view's back. A null or empty array clears the data. The setter calls invalidate, because the levels change only what is drawn, not the size. That differs from layout(), which also has to call requestLayout because the width depends on the times.

Mapping samples to bars is the real work. The view can be much wider than the screen, because its width is the visible width times mTotalTime over mDisplayTime. Still, the number of samples a caller has can be larger or smaller than the number of bars. If I picked one sample per bar, a short loud hit between two picked samples would disappear. So each bar covers the pixels from its x to x + step, clipped to the width, and takes the loudest sample in that span. The first sample is the floor of from × count / width. The end is the ceiling of to × count / width, capped at count. Because to is greater than from, the ceiling is always at least one past the floor, so every bar reads at least one sample. When there are fewer samples than bars, neighbouring bars simply read the same sample. The products are done in long, like the width computation in layout(), so long tracks with many samples cannot overflow.

Levels outside 0 to 1 are clamped. I compare with a plain greater-than starting from 0, so negative values and NaN never win, and then cap the result at 1. The bar height then becomes a floor share plus the rest scaled by the level. With the floor at 0.1, a silent stretch still shows a thin bar and the track reads as one continuous strip, not gaps.

An example with density 1 gives a bar width of 2 and a step of 4. Take levels {0.0, 1.0} on a view 100 px wide. Today, bar 0 is full height and bar 12 (x = 48) has i * 7 % 20 = 4, so 0.3 + 0.7 × 6/10 = 0.72, whatever the song. With the new code, bar 0 covers pixels 0 to 4: the first sample is 0 and the end is ceil(8/100) = 1. It reads only sample 0 and draws at 0.1 of the height. Bar 12 covers 48 to 52: first 0, end ceil(104/100) = 2. It sees the loud second half starting at pixel 50 and draws at full height. Bars from x = 52 onwards read only sample 1 and are full height as well.

The old formula stays as the fallback, moved into its own small method so onDraw just picks one source or the other. The current caller in the online music chooser only sets the two times and calls layout(), so it keeps getting exactly the pattern it gets now until it starts passing levels. getMusicLayoutWidth, onMeasure and layout() are untouched, so the start time the chooser computes from the scroll position does not change. The class comment and the inline comment about the fixed pattern need updating, since the pattern is now only the stand-in when no data is given.

One thing I leave alone: the view is still drawn across its full width, even where it is scrolled out of sight. That matches today's behaviour and is a separate concern from where the heights come from.

A test should pin down several cases. No data, or an empty array, gives the old heights (1.0 and 0.51 for the first two bars). A single sample of 0.5 gives every bar 0.1 + 0.9 × 0.5 = 0.55. A spike in one sample among many zeros, with far more samples than bars, still produces one full-height bar. Values of -1, 2 and NaN draw at 0.1, 1.0 and 0.1 of the height.

@@ -10,13 +10,19 @@
 /**
  * Wave bars drawn over the whole music track, as wide as the track scaled so that the part as
  * long as the video (display time) fills the visible width. Times in milliseconds.
+ * Bar heights follow the loudness levels given for the track; without them a fixed pattern is drawn.
  */
 public class MusicWaveView extends View {
+    /**
+     * Height of a bar for a silent part, as a share of the view's height.
+     */
+    private static final float MIN_LEVEL = 0.1f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mBarWidth;
     private int mDisplayTime;
     private int mTotalTime;
     private int mMusicLayoutWidth;
+    private float[] mLevels;
 
     public MusicWaveView(Context context) {
         this(context, null);
@@ -34,6 +40,15 @@
 
     public void setTotalTime(int totalTime) {
         mTotalTime = totalTime;
+    }
+
+    /**
+     * Sets the loudness of the track as levels from 0 to 1, spread evenly over the whole track.
+     * With null or an empty array the fixed pattern is drawn instead.
+     */
+    public void setWaveLevels(float[] levels) {
+        mLevels = levels == null || levels.length == 0 ? null : levels.clone();
+        invalidate();
     }
 
     /**
@@ -67,12 +82,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
+        int width = getWidth();
         int step = mBarWidth * 2;
-        for (int x = 0, i = 0; x < getWidth(); x += step, i++) {
-            // A fixed rising and falling pattern stands for the wave.
-            float level = 0.3f + 0.7f * Math.abs((i * 7 % 20) - 10) / 10f;
+        for (int x = 0, i = 0; x < width; x += step, i++) {
+            float level = mLevels != null ? levelAt(x, Math.min(x + step, width), width) : patternLevel(i);
             float barHeight = height * level;
             canvas.drawRect(x, (height - barHeight) / 2, x + mBarWidth, (height + barHeight) / 2, mPaint);
         }
     }
+
+    /**
+     * A fixed rising and falling pattern that stands for the wave when no levels are set.
+     */
+    private float patternLevel(int i) {
+        return 0.3f + 0.7f * Math.abs((i * 7 % 20) - 10) / 10f;
+    }
+
+    /**
+     * Share of the height for the bar covering the pixels from (inclusive) to to (exclusive) of a
+     * view of the given width: the loudest level among the samples under those pixels.
+     */
+    private float levelAt(int from, int to, int width) {
+        int count = mLevels.length;
+        int first = (int) ((long) from * count / width);
+        int last = Math.min(count, (int) (((long) to * count + width - 1) / width));
+        float max = 0f;
+        for (int k = first; k < last; k++) {
+            if (mLevels[k] > max) {
+                max = mLevels[k];
+            }
+        }
+        max = Math.min(1f, max);
+        return MIN_LEVEL + (1f - MIN_LEVEL) * max;
+    }
 }
